The option popup on the answering screen can act on the wrong question. If the user taps the heart and the pager moves to another question before the reply arrives, the collected mark lands on the question now on screen, and the one that was tapped keeps its old state. Reopening the popup in between makes it worse, because the other question's heart changes in front of the user. Collecting, reporting an error and sharing should all apply to the question the popup was opened for, in both kinds of paper, with unrelated hearts left alone.

The popup built in pullPopupWindow offers several actions that concern one question: collect, report an error and share. None of them remembers which question that is. Each asks the pager for vpList.getCurrentItem() at the moment it needs an index, so the answer depends on when the question is asked. For collect it is asked twice, once to send the request and once more inside processingData when the reply arrives, and nothing guarantees that both calls give the same index.

The second weakness is typeCollect. It is a single boolean for the whole activity, read from the current item's is_collect when the popup opens and flipped by every collect reply. It therefore describes whichever question the popup was last opened for, while the reply writes to whichever question the pager is on, and the request belongs to whichever question was current at the tap. Three notions of the current question are mixed in one small callback.

This is easy to reach. The popup is created with outside touches enabled, so the user can tap the heart, close the popup and swipe on while the request is still under way. On a slow connection that takes no unusual timing. Error reporting and sharing read the index once, at the tap, so they are far less exposed, but they can still differ from the question the popup was opened on if the pager moves while it is open.

Take a library paper where the popup is opened on item 2 with is_collect "0". typeCollect becomes false and the request carries the cid of item 2. The user closes the popup and swipes to item 3, also "0". When the reply arrives, the present callback sees typeCollect false and calls setIs_collect("1") on item 3. Item 2 stays "0" although it is the one the request was for. With the index fixed at opening, item 2 becomes "1" and item 3 stays "0".

The second example reopens the popup before the reply. Item 2 is "0" and has been tapped; item 3 is "1", and the popup is opened there, which sets typeCollect to true and points option_collect at the new popup's icon. Today the reply for item 2 then sets item 3 to "0" and empties its heart while the user is looking at it. Afterwards the reply flips item 2 to "1", and because the popup now belongs to item 3, its icon is not repainted.

The root of it is that the question's identity is never captured, so I take it once, right after the empty-list check in pullPopupWindow, as a final local named item. The collect, error and share listeners in the popup close over it. That turns the rule into something simple to state: whatever is tapped in this popup concerns the question it was opened for, no matter where the pager is by the time of the tap or the reply.

I considered capturing the index only inside the collect listener, at the tap. That would fix the late reply, but the heart would still show the state of the question at opening while the request could go to another one. Since the icon is painted for the opening question, the action behind it should concern the same question, and the same reasoning covers the error report and the share. One captured index for all of them is also less to keep in mind than one per listener.

The boolean goes away altogether. The bean already holds the state, with "1" meaning collected, so keeping a copy of it only creates a chance to disagree. On a reply I read the bean of the item concerned and store the opposite value. For a question the user stays on, this gives exactly what typeCollect gives today: anything other than "1" becomes "1", and "1" becomes "0". Two quick taps still flip twice and end where they began.

The icon needs its own thought. Making option_collect a local of the popup is tempting, since a late reply would then only touch the popup it came from. But if the user closes the popup and reopens it on the same question before the reply, the new heart would show the old state and never be refreshed, which works today because the field points at the newest icon. So I keep the field and record next to it, in collectItem, which question that icon stands for. A reply repaints only if its item matches.

If the popup has merely been closed, collectItem still equals the item and the reply paints an icon on a dismissed view. That is harmless and is what happens now as well. The next opening reads is_collect from the bean again, so the heart is right whether the reply came before or after. The activity can also be killed by the answer-card screens while a request is pending; a reply then only changes a bean in memory, as it already does.

The two collect callbacks are the same code written twice, and each one tests sort again inside a branch that has already tested it. With the state change moved into one method, a single callback serves both kinds of paper. I keep the two HttpHelper.collect calls apart, because one sends getId and the other getCid, and the server side probably depends on that difference. What is sent for a question the user stays on is unchanged.

For error reports and sharing only the index changes. They keep sending the same kind of identifier as today, and their reply handling, toasts and dialogs need nothing, since those callbacks do not look up a question at all. The guard against an empty list stays in front of the capture, and its comment has to talk about the captured item instead of the pager call. The comment above the collect listener also has to lose its mention of the current bean.

An index is enough here, and I do not need to hold on to the bean itself. The lists are probably filled once per screen, and an index lets one set of small methods serve both bean types, which I do not want to assume share a parent. If the lists were ever reloaded while a popup is open, holding the index would need another look, but today's pager index has the same limitation.

A test should hold back the collect reply and move the pager in between, then check that the tapped item flips and the item on screen does not, once for sort "2" and once for another sort. A second case reopens the popup on a different question before the reply and checks that its heart stays as it was. A third reopens it on the same question and checks that the heart does follow the reply. The error and share requests should carry the identifier of the opening question.

@@ -83,10 +83,10 @@
     private List<EnglishPaperBean> englishPaperBeanList;
     private String sort;
     /**
-     * Collect state of the current item, read when the popup opens; the collect callback flips it
-     * after it updates the icon and the bean.
-     */
-    private boolean typeCollect;
+     * Item the popup was last opened for, which is the one the option_collect icon stands for; a
+     * collect reply repaints the icon only when it concerns this item.
+     */
+    private int collectItem;
     /**
      * Set to 1 or 2 from isDay each time the popup opens; the day and night buttons act only when
      * it differs from their own value.
@@ -479,11 +479,13 @@
     }
 
     public void pullPopupWindow(View view) {
-        // Returning on an empty list keeps the get(vpList.getCurrentItem()) calls below from
-        // indexing an empty list.
+        // Returning on an empty list keeps the get(item) calls below from indexing an empty list.
         if (sort.equals("2") ? englishPaperBeanList.isEmpty() : shitiList.isEmpty()) {
             return;
         }
+        // Every action in the popup concerns the question it was opened for, even if the pager has
+        // moved by the time of the tap or of the reply.
+        final int item = vpList.getCurrentItem();
         View contentView = LayoutInflater.from(B3_DatiOptionsActivity.this).inflate(R.layout.item_option_layout, null);
         // The popup is four times the anchor's width: a 100 px anchor gives 400 px. The last
         // argument makes it focusable.
@@ -522,7 +524,7 @@
                 if (sort.equals("2")) {
                     // Error reports send the paper's getId when sort is "2" and the item's getCid
                     // otherwise.
-                    HttpHelper.errors(englishPaperBeanList.get(vpList.getCurrentItem()).getId(), new NetWorkDataProcessingCallBack() {
+                    HttpHelper.errors(englishPaperBeanList.get(item).getId(), new NetWorkDataProcessingCallBack() {
                         @Override
                         public void processingData(JSONObject jsonObject, String s, boolean b) {
                             dismiss();
@@ -534,7 +536,7 @@
                         }
                     }, B3_DatiOptionsActivity.this);
                 } else {
-                    HttpHelper.errors(shitiList.get(vpList.getCurrentItem()).getCid(), new NetWorkDataProcessingCallBack() {
+                    HttpHelper.errors(shitiList.get(item).getCid(), new NetWorkDataProcessingCallBack() {
                         @Override
                         public void processingData(JSONObject jsonObject, String s, boolean b) {
                             dismiss();
@@ -551,25 +553,8 @@
             }
         });
         //收藏显示
-        if (sort.equals("2")) {
-            // The heart icon and typeCollect come from the current item's is_collect, where "1"
-            // means collected.
-            if (englishPaperBeanList.get(vpList.getCurrentItem()).getIs_collect().equals("1")) {
-                option_collect.setImageResource(R.mipmap.a2_heart_sel);
-                typeCollect = true;
-            } else {
-                option_collect.setImageResource(R.mipmap.a2_heart_nor);
-                typeCollect = false;
-            }
-        } else {
-            if (shitiList.get(vpList.getCurrentItem()).getIs_collect().equals("1")) {
-                option_collect.setImageResource(R.mipmap.a2_heart_sel);
-                typeCollect = true;
-            } else {
-                option_collect.setImageResource(R.mipmap.a2_heart_nor);
-                typeCollect = false;
-            }
-        }
+        collectItem = item;
+        showCollect();
         //显示选中
         if (isDay) {
             day.setBackgroundResource(R.mipmap.b4_btn_left_sel);
@@ -666,8 +651,8 @@
         });
 
 
-        // The response content is never read: any callback toggles the icon, the current bean's
-        // is_collect and typeCollect. The popup stays open.
+        // The response content is never read: any callback flips is_collect of the item the popup
+        // was opened for, and the icon if it still stands for that item. The popup stays open.
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -676,52 +661,16 @@
                 /**
                  * 收藏
                  * */
+                NetWorkDataProcessingCallBack callBack = new NetWorkDataProcessingCallBack() {
+                    @Override
+                    public void processingData(JSONObject jsonObject, String s, boolean b) {
+                        changeCollect(item);
+                    }
+                };
                 if (sort.equals("2")) {
-                    HttpHelper.collect(sort, englishPaperBeanList.get(vpList.getCurrentItem()).getId(), new NetWorkDataProcessingCallBack() {
-                        @Override
-                        public void processingData(JSONObject jsonObject, String s, boolean b) {
-                            // The bean changed is the one at the pager's current item when the
-                            // reply arrives, not necessarily the one shown when the tap happened.
-                            if (!typeCollect) {
-                                option_collect.setImageResource(R.mipmap.a2_heart_sel);
-                                if (sort.equals("2")) {
-                                    englishPaperBeanList.get(vpList.getCurrentItem()).setIs_collect("1");
-                                } else {
-                                    shitiList.get(vpList.getCurrentItem()).setIs_collect("1");
-                                }
-                            } else {
-                                option_collect.setImageResource(R.mipmap.a2_heart_nor);
-                                if (sort.equals("2")) {
-                                    englishPaperBeanList.get(vpList.getCurrentItem()).setIs_collect("0");
-                                } else {
-                                    shitiList.get(vpList.getCurrentItem()).setIs_collect("0");
-                                }
-                            }
-                            typeCollect = !typeCollect;
-                        }
-                    }, B3_DatiOptionsActivity.this);
+                    HttpHelper.collect(sort, englishPaperBeanList.get(item).getId(), callBack, B3_DatiOptionsActivity.this);
                 } else {
-                    HttpHelper.collect(sort, shitiList.get(vpList.getCurrentItem()).getCid(), new NetWorkDataProcessingCallBack() {
-                        @Override
-                        public void processingData(JSONObject jsonObject, String s, boolean b) {
-                            if (!typeCollect) {
-                                option_collect.setImageResource(R.mipmap.a2_heart_sel);
-                                if (sort.equals("2")) {
-                                    englishPaperBeanList.get(vpList.getCurrentItem()).setIs_collect("1");
-                                } else {
-                                    shitiList.get(vpList.getCurrentItem()).setIs_collect("1");
-                                }
-                            } else {
-                                option_collect.setImageResource(R.mipmap.a2_heart_nor);
-                                if (sort.equals("2")) {
-                                    englishPaperBeanList.get(vpList.getCurrentItem()).setIs_collect("0");
-                                } else {
-                                    shitiList.get(vpList.getCurrentItem()).setIs_collect("0");
-                                }
-                            }
-                            typeCollect = !typeCollect;
-                        }
-                    }, B3_DatiOptionsActivity.this);
+                    HttpHelper.collect(sort, shitiList.get(item).getCid(), callBack, B3_DatiOptionsActivity.this);
                 }
             }
         });
@@ -738,7 +687,7 @@
                  * */
                 showDialog(getResources().getString(R.string.loading));
                 if (!sort.equals("2")) {
-                    HttpHelper.share(sort, shitiList.get(vpList.getCurrentItem()).getId(), new NetWorkDataProcessingCallBack() {
+                    HttpHelper.share(sort, shitiList.get(item).getId(), new NetWorkDataProcessingCallBack() {
                         @Override
                         public void processingData(JSONObject jsonObject, String s, boolean b) {
                             dismiss();
@@ -753,7 +702,7 @@
                         }
                     }, B3_DatiOptionsActivity.this);
                 } else {
-                    HttpHelper.share(sort, englishPaperBeanList.get(vpList.getCurrentItem()).getId(), new NetWorkDataProcessingCallBack() {
+                    HttpHelper.share(sort, englishPaperBeanList.get(item).getId(), new NetWorkDataProcessingCallBack() {
                         @Override
                         public void processingData(JSONObject jsonObject, String s, boolean b) {
                             dismiss();
@@ -775,6 +724,39 @@
     }
 
     private ImageView option_collect;
+
+    /**
+     * Reads is_collect of one item, where "1" means collected.
+     */
+    private boolean isCollected(int item) {
+        if (sort.equals("2")) {
+            return englishPaperBeanList.get(item).getIs_collect().equals("1");
+        }
+        return shitiList.get(item).getIs_collect().equals("1");
+    }
+
+    /**
+     * Paints the heart icon of the newest popup from the item that popup was opened for.
+     */
+    private void showCollect() {
+        option_collect.setImageResource(isCollected(collectItem) ? R.mipmap.a2_heart_sel : R.mipmap.a2_heart_nor);
+    }
+
+    /**
+     * Flips is_collect of one item after a collect reply.
+     */
+    private void changeCollect(int item) {
+        String collect = isCollected(item) ? "0" : "1";
+        if (sort.equals("2")) {
+            englishPaperBeanList.get(item).setIs_collect(collect);
+        } else {
+            shitiList.get(item).setIs_collect(collect);
+        }
+        // A newer popup may be open for another item, and its icon must stay as it is.
+        if (item == collectItem) {
+            showCollect();
+        }
+    }
 
     /**
      * 将结果转交给分享组件
